The block page of the hidden/block pager can crash or hold on to a dead screen depending on lifecycle order. Selecting page 1 redraws the list through the adapter, but that adapter only exists once the view has been created. A selection that arrives before then, or after the pager has destroyed the page's view, either throws or notifies an adapter whose list is no longer on screen. The fragment also fails when it has no arguments or no container. The page should survive all of these and still show the current block list whenever its view exists.

Today the fragment keeps four view-related fields: `view`, `adapter`, `common_rv` and `context`. Only `onCreateView` assigns the view ones. `onPageSelected` calls `refresh()` whenever position 1 is selected, and `refresh()` calls `adapter.notifyDataSetChanged()` with no check at all. The header comment even admits the weakness: a refresh depends on the view having been created. Nothing enforces that dependency, though.

The first failure is plain. `onPageSelected` is a page-change callback. It can fire while this fragment exists but its view has not been created yet, because the pager has not laid out that page. At that moment `adapter` is still null, so selecting position 1 throws a NullPointerException. The second failure is quieter. When the pager tears down this page's view, nothing clears `adapter`, `common_rv` or `view`. The fragment keeps the whole dead hierarchy alive. A later selection still calls `notifyDataSetChanged` on an adapter that belongs to a RecyclerView no longer on screen.

I want `refresh()` to act only inside the window where the adapter and the RecyclerView really exist. Outside that window there is nothing to redraw. The adapter is built in `onCreateView` over `m_block_List`, the same list object each time. So when the view is created again, it shows the list's current contents without any notify. Because of that, I do not need a "pending refresh" flag that defers work to `onCreateView`. Such a flag would only set a boolean that the fresh adapter makes pointless. A silent early return is the correct behaviour.

The window needs a defined end, so the fragment gets an `onDestroyView` override. It detaches the adapter from `common_rv` with `setAdapter(null)`, then nulls `common_rv`, `adapter` and `view` before calling super. That makes the guard in `refresh()` truthful after the view goes away, and it also releases the old hierarchy. I check both `adapter` and `common_rv` in the guard. After this change they are set together and cleared together, and requiring both keeps the condition tied to "the list is on screen" rather than to one field.

Two other crashes sit on the same path and belong to the same fix, since they stop the page from ever reaching a live view. In `onCreate`, `getArguments()` is dereferenced right away. The existing comment says it is non-null only through `newInstance`, so any other way of creating the fragment dies there. Also, `newInstance` accepts whatever list it is given. If a caller passes null, `putParcelableArrayList` stores the key with a null value, `containsKey` is true, and `m_block_List` ends up null. The adapter then wraps null, which probably fails as soon as it is asked for its size. I restructure the branch so the key is read only when the bundle exists. A separate check then falls back to an empty list whenever `m_block_List` is still null. That covers a missing bundle, a missing key and a null value with one fallback. The comment on that branch changes to match.

In `onCreateView`, `container.getContext()` assumes a container. Inside a ViewPager the container is the pager and is non-null. Inflating the fragment without a parent, as a harness or a different host may, passes null and crashes before anything is drawn. The inflater always carries a usable context, so I use the container's context when there is one and the inflater's otherwise. The preferences and layout manager keep getting the same context they get today in the pager case.

One alternative the code hints at is checking `isAdded()` or `getView()` in `onPageSelected` instead of guarding `refresh()`. I prefer the guard inside `refresh()`. It protects every present and future caller of that method, and it tests the fields `refresh()` actually dereferences. `getView()` would also need `onDestroyView` to run before it turns null, and it says nothing about whether `adapter` was ever assigned. `onPageSelected` itself keeps its position-1 check unchanged.

Here are two concrete cases. First, suppose the block page is selected, so `position` is 1, before `onCreateView` has run. Today `refresh()` reaches `adapter.notifyDataSetChanged()` with `adapter` null and throws. With the change, the guard sees `adapter == null` and returns. When `onCreateView` runs later, the new `Adapter_BlockList(m_block_List)` shows whatever the list holds at that moment. Second, suppose `newInstance(null)` is called. Today `onCreate` sets `m_block_List` to null and the adapter receives null. With the change, the second check replaces it with an empty `ArrayList`, and the page shows an empty list.

Callers keep working as before. The pager adapter builds the fragment through `Fragment_Block.newInstance(block_List)` with a real list, so it still takes the key branch and the adapter still wraps that exact list object. Removals made through the adapter still change the list held in the arguments, and that comment stays accurate. The existing test drives the fragment with a dialog action and asserts its status is non-null. Nothing in that flow depends on a null adapter or a stale view, so it should behave the same. The header comment is the one text that my change makes false, so I rewrite its last sentence. It now describes the skipped selection and the fresh adapter instead of an unguarded dependency.

Tests should pin down a few cases. Calling `onPageSelected(1)` on a fragment whose view was never created must not throw. After the view is destroyed, `onPageSelected(1)` must not throw either, and the RecyclerView's adapter should be null. Recreating the view after that must show the same list contents, including any item removed in between. Creating the fragment without arguments, or through `newInstance(null)`, must produce a view with zero items instead of a crash. `onPageSelected` with any position other than 1 should stay a no-op, as it is now.

Everything stays inside this class. No name that other code uses changes. `newInstance`, the `BLOCK_LIST` key, the layout id and the preference name are all untouched, so the saved arguments format and the stored preferences stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the block list in a RecyclerView. newInstance stores the list in the arguments bundle,
  * onCreate reads it back, and onCreateView wraps it in an Adapter_BlockList. onPageSelected
- * redraws that adapter when the block page, position 1, is selected. The adapter only exists after
- * onCreateView, so a refresh depends on the view having been created.
+ * redraws that adapter when the block page, position 1, is selected. The adapter only exists while
+ * the view does: a selection that arrives before onCreateView or after onDestroyView is skipped,
+ * since the next onCreateView wraps the same list in a fresh adapter anyway.
  */
 package melmemex.com.sym.connected.hidden_block;
 
@@ -57,6 +58,12 @@
     }
 
     private void refresh(){
+        // The adapter and RecyclerView exist only between onCreateView and onDestroyView.
+        // Outside that window there is nothing on screen to redraw, and the next
+        // onCreateView wraps the current list in a new adapter anyway.
+        if(adapter == null || common_rv == null){
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -73,11 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments is non-null only when the fragment is created through newInstance.
-        if(bundle.containsKey(BLOCK_LIST)){
+        // getArguments is null when the fragment is created without newInstance.
+        if(bundle != null && bundle.containsKey(BLOCK_LIST)){
             m_block_List = bundle.getParcelableArrayList(BLOCK_LIST);
-        }else{
-            // Without the key, the page starts with an empty list.
+        }
+        if(m_block_List == null){
+            // Without arguments, the key or a list under it, the page starts with an empty list.
             m_block_List = new ArrayList<Connected_item>();
         }
     }
@@ -86,8 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // The container's context is used for preferences and the layout manager.
-        context = container.getContext();
+        // The container's context is used for preferences and the layout manager; the
+        // inflater's context stands in when there is no container.
+        context = container != null ? container.getContext() : inflater.getContext();
         pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         common_rv = view.findViewById(R.id.common_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -98,4 +107,17 @@
         common_rv.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the view references so a page selection after
+        // this point does not notify an adapter whose RecyclerView is gone.
+        if(common_rv != null){
+            common_rv.setAdapter(null);
+        }
+        common_rv = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
